The export test only ever gives the database exporter a filter that accepts every table name, so an exporter that ignored its filter altogether would still pass. Add coverage for a filter that turns tables away: only the accepted table, with its own data, should end up in the XML. Otherwise a backup meant to leave tables out could include them unnoticed.

The exporter takes a filter over table names as its first constructor argument, and the present test passes name -> true. That suits a check that every table is written, but it says nothing about the filter itself. An exporter that consults the filter and one that never calls it produce the same document, so the filter could stop working and the assertions would not notice.

What is needed is a case where the filter's answer changes the output. I prefer a separate test to a narrower filter in the existing one, because that one's progress check expects each message to end with the count of all the tables. Rejecting something there would mix two questions and might force me to loosen that check. The new test creates two tables, cru_kept and cru_skipped, each with a single integer column and one row. They differ only in name and stored value, so a missing cru_skipped cannot be put down to its being empty or having an unusual column type.

With name -> true, both "cru_kept" and "cru_skipped" are accepted, and so is any other name. With the new filter "cru_kept" gives true and "cru_skipped" gives false, as does every other table in the database. The document should then hold exactly one table element, named cru_kept, with one row whose integer is 1. If the exporter ignored the filter, there would be at least two table elements and the length assertion would fail. If it inverted the answer, cru_kept would be missing and either the length or the name assertion would fail. Checking the row as well guards against a table element written under the right name but without its data, or with the 2 that belongs to the other table.

Letter case needs some care. The database probably reports unquoted names in upper case, and I do not want this test to settle which form the filter receives. Comparing with equalsIgnoreCase keeps it to the question of acceptance, while the name attribute is still expected in lower case. It still has to be checked that the exporter leaves out a rejected table entirely, rather than writing its element without rows; I take complete omission to be the sensible meaning of a filter, and the test pins that down.

I leave progress messages out of the new assertions. Whether their total should count all tables or just the accepted ones is a separate decision, and a guess here would fix it by accident. The monitor therefore collects into a list nobody reads, using the same add method reference as the existing call. The comment beside the all-accepting filter should point to the new case, and the description at the top of the file should mention it, since it otherwise speaks of a single test.

@@ -4,7 +4,8 @@
  * four-column table with one filled row and one row of empty and null values. It runs the exporter
  * over the same connection into a node stream writer. The XML is then parsed back: the written
  * table names must match the listed ones, the cells must carry the expected type elements, and the
- * progress messages must count all the tables.
+ * progress messages must count all the tables. A second test gives the exporter a filter that
+ * accepts a single table, and checks that this table alone is written.
  */
 package com.atlassian.crucible.migration.item;
 
@@ -75,7 +76,8 @@
             }
             tables.add("cru_note");
             final NodeStreamWriter writer = new NodeStreamWriter(out);
-            // The filter accepts every table name, and each progress message is added to the list.
+            // The filter accepts every table name here; the next test has one that rejects some.
+            // Each progress message is added to the list.
             new DBExporter(name -> true, (ProgressMonitor) messages::add).exportData(DBType.HSQL, connection, writer);
             // Closing the writer finishes the document before its bytes are parsed.
             writer.close();
@@ -127,4 +129,34 @@
             assertTrue(m.getText(), m.getText().endsWith(" of " + tables.size() + " tables completed."));
         }
     }
+
+    @Test
+    public void dbExporterWritesOnlyTheTablesTheFilterAccepts() throws Exception {
+        final DatabaseConfig config = ReviewDbTestSupport.open();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Connection connection = DriverManager.getConnection(config.getJdbcUrl(), "sa", "")) {
+            try (Statement st = connection.createStatement()) {
+                // The two tables differ only in name and value, so only the filter tells them apart.
+                st.execute("CREATE TABLE cru_kept (id INTEGER NOT NULL)");
+                st.execute("INSERT INTO cru_kept VALUES (1)");
+                st.execute("CREATE TABLE cru_skipped (id INTEGER NOT NULL)");
+                st.execute("INSERT INTO cru_skipped VALUES (2)");
+            }
+            final NodeStreamWriter writer = new NodeStreamWriter(out);
+            // The case of the name handed to the filter is left open; progress is not checked here.
+            new DBExporter(name -> "cru_kept".equalsIgnoreCase(name), (ProgressMonitor) new ArrayList<Message>()::add)
+                    .exportData(DBType.HSQL, connection, writer);
+            writer.close();
+        }
+
+        final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toByteArray()));
+        final NodeList tableNodes = doc.getDocumentElement().getElementsByTagName("table");
+        assertEquals(1, tableNodes.getLength());
+        final Element kept = (Element) tableNodes.item(0);
+        assertEquals("cru_kept", kept.getAttribute("name"));
+        final NodeList rows = kept.getElementsByTagName("row");
+        assertEquals(1, rows.getLength());
+        assertEquals("1", ((Element) rows.item(0)).getElementsByTagName("integer").item(0).getTextContent());
+    }
 }
